A request that fails on the network and is retried loses its retry allowance for good. If a screen keeps the same request object and sends it again later, for example on a refresh, the second call starts with only the retries left over from the first, possibly none, and gives up sooner than configured. Two overlapping sends of one request object also eat into each other's allowance. Every send should get the full number of retries set on the request, and sending should leave that setting as the caller made it. A single send must retry exactly as often as today.

The retry branch uses the request object as its own counter. When a failure is flagged as a request failure, it checks requestBean.getRetryCount(), writes that value minus one back with setRetryCount, and calls sendRequest again with the same object. Within one send this works, since each re-entry sees a smaller number and the chain stops at zero. The trouble is that the object belongs to the caller, and nothing in this branch restores the number. The comment there even admits that reusing the object later starts it with what is left.

Take a request with a retry count of 2 whose attempts all fail as request failures. Today the first send makes three attempts and leaves the object at 0. If the caller sends the same object again, the check sees 0, so there is one attempt and no retry. Even a send that recovers does damage: if the first attempt fails and the second succeeds, the object stays at 1, and the next send gets two attempts at most. With the count kept per send, both sends in either case have up to three attempts, and getRetryCount() still returns 2 afterwards.

Overlap is the less obvious form of the same fault. If one object is in flight twice with a count of 2, both failure handlers draw on one field, so the two sends share two retries between them instead of having two each. Should the callbacks arrive on different threads, which I have not checked, the read followed by the write could also lose a decrement. Giving each send a number of its own removes both effects, because no shared field is written any more.

The number therefore has to belong to the send, not the request. I keep the public sendRequest with its present signature and make it a thin entry that reads the configured count once and passes it to a private sendAttempt, which carries the existing body plus a retriesLeft parameter. The failure branch tests retriesLeft and calls sendAttempt with retriesLeft - 1. The parameter is final, so the anonymous listener can capture it, and each attempt holds its own value with nothing to reset.

The tempting smaller fix is to remember the original count and put it back when the send ends. I don't want that: it needs a restore on every way out, success included, and it is still wrong while two sends overlap, since one would restore the value under the other. Copying the request before sending is no better, because the parameter is the base type and callers pass many subclasses, so a faithful copy is hard to guarantee. An extra argument on the public method would push bookkeeping onto outside callers that have no use for it.

For a single send with a fresh request, nothing should differ. The number of attempts is the same, the retry log line still prints the retries left before the current one is spent, and a count of zero or below still means no retry. Some callers, such as the friends list, build a new request inline for each call, so they never met the problem. Others pass a request variable, and whether those objects live across calls is something I would still have to check in each of them.

One thing does need checking outside this method. The body is made from the request object, so if the retry count is itself serialized, a retried body would now carry the configured number instead of a shrinking one. It is probably a client-side setting that the server ignores, but I want to confirm that in the base request class. The same goes for the response callback: if it reads the count from the request, it will now see the configured value throughout.

A test should use an HTTP layer that always fails with a request failure and a request whose count is 2. It should pin three attempts on the first send, three more on a second send of the same object, and a count of 2 after each. A variant that fails once and then succeeds should also leave the count at 2, and a count of 0 should give exactly one attempt. The comment that describes the shrinking budget and the overview at the top of the class, which has sendRequest itself build and hand over the call, have to be rewritten along with the code, as they would otherwise describe behaviour that is gone.

@@ -4,9 +4,10 @@
  * request as encrypted before handing it to getRequest. getRequest builds the full URL and checks
  * the access token stored in shared preferences. If an encrypted call has no token, it parks the
  * call with QuaririaPluginAccessTokenBusiness and starts a token fetch; otherwise it calls
- * sendRequest. sendRequest builds headers and body through QuaririaPluginRequestHelper, hands the
- * call to QuaririaPluginHttpClient and, on failure, may retry or clear home data before telling
- * the listener.
+ * sendRequest. sendRequest reads the retry count set on the request and starts the first attempt.
+ * Each attempt, in sendAttempt, builds headers and body through QuaririaPluginRequestHelper, hands
+ * the call to QuaririaPluginHttpClient and, on failure, may start another attempt with one retry
+ * less or clear home data before telling the listener.
  */
 package com.quariria.dk.http;
 
@@ -134,9 +135,20 @@
 
 
     /**
-     * 发送请求前期准备与请求结果后期分发
+     * 发送请求，每次发送都使用请求中配置的完整重试次数
      */
     public static <T> void sendRequest(final QuaririaPluginBaseRequest requestBean, final String url, final QuaririaDisposeDataListener listener, final Class<T> clazz) {
+        // The configured count is read once per send and only handed on from here, so the request
+        // object keeps its setting and can be sent again, even while an earlier send is running.
+        sendAttempt(requestBean, url, listener, clazz, requestBean.getRetryCount());
+    }
+
+    /**
+     * 单次请求的前期准备与请求结果后期分发
+     *
+     * @param retriesLeft 本次发送剩余的重试次数
+     */
+    private static <T> void sendAttempt(final QuaririaPluginBaseRequest requestBean, final String url, final QuaririaDisposeDataListener listener, final Class<T> clazz, final int retriesLeft) {
         // Headers are built on every call, including each retry, so every attempt gets a fresh
         // timestamp and nonce. Headers must exist before the body because getParams also receives
         // the map.
@@ -176,18 +188,17 @@
                 // straight to the caller.
                 if (exception.isRequestFail()) {
                     // 重试请求
-                    if (requestBean.getRetryCount() > 0) {
+                    if (retriesLeft > 0) {
                         //请求失败就重试
-                        DkLogUtils.i(TAG, request.url() + "==== 请求失败,开始重试，重试总剩余次数：" + requestBean.getRetryCount());
-                        // The count is decremented on the request object itself, so retries use up
-                        // the caller's budget. With a count of 2 there are up to three attempts
-                        // (2→1, 1→0, then fail). Reusing the same request object later starts it
-                        // with what is left.
-                        requestBean.setRetryCount(requestBean.getRetryCount() - 1);
-                        // A retry re-enters sendRequest rather than getRequest, so the token is
+                        DkLogUtils.i(TAG, request.url() + "==== 请求失败,开始重试，重试总剩余次数：" + retriesLeft);
+                        // The remaining count belongs to this send alone and is passed from
+                        // attempt to attempt; the request object is not touched. With a count of 2
+                        // there are up to three attempts (2→1, 1→0, then fail), and a later send
+                        // of the same request object gets three again.
+                        // A retry re-enters sendAttempt rather than getRequest, so the token is
                         // not rechecked. Returning here keeps the caller from hearing about the
                         // failure that triggered the retry.
-                        sendRequest(requestBean, url, listener, clazz);
+                        sendAttempt(requestBean, url, listener, clazz, retriesLeft - 1);
                         return;
                     }
                 } else if (exception.isDeviceChange()) {
